A filter's selected cities can change just by being loaded and saved again. Cities that the server gives only in `idCities` are missing from `cityList` and vanish on save. A city without an id becomes city 0, and an id too large for `Int` becomes another city's id. Loading and saving should preserve every city whose id fits `Int`, with an empty name if none is known. Cities with no usable id should be left out. Each city should appear once, with a name if any entry has one, and `cityList` and `idCities` should agree in content and order.

The remote filter describes its selected cities twice: `cityList` carries ids with names, and `idCities` carries only ids. `toDomain` converts the two independently. It maps `cityList` to `CityItem` objects and copies `idCities` as it stands, or uses an empty list when it is null. Nothing compares them, so the domain filter can hold two different answers to the question of which cities are selected.

The disagreement becomes a loss in `toRemote`. That function builds both outgoing fields from the domain `cityList`, and its own comment says that the domain `idCities` value is never sent. A city known only from `idCities` therefore survives loading in a field that saving ignores. Any save of such a filter, even one that only changes its name, sends a smaller selection than the one received.

Take a remote filter with a null `cityList` and `idCities` of [3, 8]. Today `toDomain` gives an empty `cityList` and keeps [3, 8] in `idCities`, and `toRemote` then sends both fields empty. After the change, the domain filter holds two cities with ids 3 and 8 and empty names. Its `idCities` is [3, 8], and `toRemote` sends both ids in both fields.

The id conversion has two faults of its own. The expression `city.id?.toInt() ?: 0` turns a missing id into 0, which then goes back to the server as if the user had chosen a city with that id. It also narrows a `Long` without a range check, so 4294967299 becomes 3, an id that may belong to a different city. In both cases a city is invented, which I consider worse than leaving out an entry that `CityItem` cannot represent. An entry with a null or out-of-range id is therefore skipped. An explicit 0 from the server is still accepted, because at this point I cannot tell whether it is genuine or was produced by an earlier save.

The most obvious repair is to make `toRemote` add the domain `idCities` to the ids it takes from `cityList`. I reject it because of removal. If a screen removes a city by replacing only `cityList`, the old id probably stays in the domain `idCities`, and the next save would bring the removed city back. `toRemote` has no way to distinguish an id whose name never arrived from an id that the user has just removed.

So the merge belongs in `toDomain`, where both remote fields are fresh and no user action has happened yet. Every usable id becomes an ordinary `CityItem`, and from then on `cityList` alone decides the selection. Removing a city from that list removes it from the next save, exactly as it does today. `toRemote` can go on ignoring the domain `idCities`, and its comment should now give the reason for that.

The cost is that a city can appear in `cityList` with an empty name. This is not a new kind of value, since a null remote name already becomes an empty string. It will probably occur more often, though, so the screen that displays selected cities still has to be checked for how it shows such an entry. The filter also carries `idCity` and `cityName`, which might supply a name in some cases. I leave them alone, because I would be guessing at how they relate to the list.

Once the two sources are combined, most cities occur twice, first with a name and then as a bare id. They have to be reduced to one entry per id, and the named entry should win wherever it stands. Grouping by id and taking the first entry with a non-empty name does this, with the first entry of the group as the fallback. `groupBy` keeps its keys in order of first appearance, so the cities from `cityList` come first in their present order, followed by those found only in `idCities`.

A mixed example shows the parts working together. Suppose `cityList` holds a city named "A" with a null id and a city named "B" with id 5, while `idCities` is [5, 8]. Today the domain cities have ids 0 and 5, the domain `idCities` is [5, 8], and `toRemote` sends [0, 5]. After the change the nameless-id entry "A" is gone, the domain cities are 5 named "B" and 8 with an empty name, and both the domain and the outgoing `idCities` are [5, 8].

The domain `idCities` should be computed from the merged cities rather than copied. This is a visible difference for any code that reads it: ids present only in `cityList` now appear there, repeats are gone, and the order follows `cityList`. For instance, a `cityList` with id 3 and `idCities` of [8, 3] gives [3, 8] instead of [8, 3]. I accept that, because a selection should not depend on which of the two fields a reader happens to use.

`toRemote` needs the same reduction, since a domain `cityList` can be assembled without passing through `toDomain`. Today a list with ids 3, 8 and 3 sends the repeated 3 in both fields. With the shared rule it sends 3 and 8 once each, and both fields come from one reduced list. For a list without repeats the output is what it is now, and the types and names of the outgoing fields do not change.

Tests should pin the round trip first: a null `cityList` with `idCities` of [3, 8] must come back with both ids in both fields. Further cases should cover a null id, the id 4294967299, and `Int.MAX_VALUE` as the largest id still accepted. A repeated id whose first entry has no name should yield the named entry in the first entry's position. One last case should load a filter, remove a city from `cityList` only, and confirm that `toRemote` does not send the removed id. That case guards the reason for merging on the way in.

@@ -6,15 +6,18 @@
 import com.allera.pro.core.network.model.FilterRemote
 import com.allera.pro.presentation.filters.cityChoice.CityItem
 
+// Remote city ids are Long and domain ones are Int. An id outside this range does not fit a
+// CityItem, and toInt() would turn it into the id of some other city.
+private val CITY_ID_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
 fun FilterRemote.toDomain(): Filter {
     // A null or empty ownerTypes becomes listOf(0), so the domain list is never empty. For
     // example, [] becomes [0].
     val ownerTypes = this.ownerTypes?.ifEmpty { listOf(0) } ?: listOf(0)
-    // Each remote city becomes a CityItem. Its id is converted to Int, or 0 when null, its name is
-    // "" when null, and its third argument is always 0.
-    val cities: List<CityItem> = this.cityList?.map { city ->
-        CityItem(id = city.id?.toInt() ?: 0, city.name ?: "", 0)
-    } ?: emptyList()
+    // The selection is read from cityList and idCities together, because either may hold a city
+    // that the other lacks. For example, a null cityList with idCities [3, 8] gives two cities with
+    // the ids 3 and 8 and empty names. The domain idCities is then taken from the merged cities.
+    val cities: List<CityItem> = mergeCities(this.cityList, this.idCities)
     // areaType is set to REGION in every case, whatever the remote data holds. The remote field
     // priceChanges is stored under the domain name pricechanges.
     return Filter(
@@ -58,21 +61,44 @@
         cityName = this.cityName,
         distance = this.distance,
         cityList = cities,
-        idCities = this.idCities ?: listOf(),
+        idCities = cities.toCityIds(),
         areaType = AreaType.REGION,
         deviceToken = this.deviceToken
     )
 }
 
+// Builds the single list of selected cities from the two remote fields that describe it. Cities from
+// remoteCities come first, in their own order, followed by those known only from remoteIds. An entry
+// without a usable id is left out. The name is "" when null or unknown, and the third argument of
+// CityItem is always 0.
+private fun mergeCities(remoteCities: List<CityRemote>?, remoteIds: List<Long>?): List<CityItem> {
+    val listedCities: List<CityItem> = remoteCities.orEmpty().mapNotNull { city ->
+        city.id.toCityIdOrNull()?.let { id -> CityItem(id = id, city.name ?: "", 0) }
+    }
+    val namelessCities: List<CityItem> = remoteIds.orEmpty().mapNotNull { remoteId ->
+        remoteId.toCityIdOrNull()?.let { id -> CityItem(id = id, "", 0) }
+    }
+    return (listedCities + namelessCities).distinctCities()
+}
+
+// Returns null for a missing id and for one that does not fit Int. For example, 4294967299 gives
+// null, while a plain toInt() would give 3.
+private fun Long?.toCityIdOrNull(): Int? =
+    this?.takeIf { id -> id in CITY_ID_RANGE }?.toInt()
+
 fun Filter.toRemote(): FilterRemote {
     // The same rule applies outbound: an empty ownerTypes is sent as [0].
     val ownerTypes = this.ownerTypes.ifEmpty { listOf(0) }
-    val cities: List<CityRemote> = this.cityList.map { city ->
+    // Each city is sent once, and both remote fields are built from the same list, so they always
+    // hold the same cities in the same order.
+    val selectedCities: List<CityItem> = this.cityList.distinctCities()
+    val cities: List<CityRemote> = selectedCities.map { city ->
         CityRemote(id = city.id.toLong(), name = city.name)
     }
-    // idCities is rebuilt from cityList, so the domain Filter's own idCities value is never sent.
-    // For example, cities with ids 3 and 8 give idCities [3, 8].
-    val idCities: List<Long> = this.cityList.map { city -> city.id.toLong() }
+    // The domain Filter's own idCities value is never sent, because it may still hold the id of a
+    // city that has since been removed from cityList. For example, cities with ids 3, 8 and 3 give
+    // idCities [3, 8].
+    val idCities: List<Long> = selectedCities.toCityIds()
     // ownerType is always sent as -1, whatever the domain holds, and areaType is not sent at all.
     return FilterRemote(
         id = this.id,
@@ -119,3 +145,16 @@
         deviceToken = this.deviceToken
     )
 }
+
+// Keeps one city per id, at the position where that id first occurs. Among cities with the same id,
+// the first one that has a name is kept, or simply the first one when none has a name.
+private fun List<CityItem>.distinctCities(): List<CityItem> =
+    this.groupBy { city -> city.id }
+        .values
+        .map { sameCity ->
+            sameCity.firstOrNull { city -> !city.name.isNullOrEmpty() } ?: sameCity.first()
+        }
+
+// Both the domain and the remote idCities hold Long ids, in the order of the cities.
+private fun List<CityItem>.toCityIds(): List<Long> =
+    this.map { city -> city.id.toLong() }
